Serializing the same URL category block can produce different bytes from one call to the next, because keywords, category ids and extension entries are written in hash iteration order. Callers that compare or deduplicate stored values need an optional canonical form that always yields identical bytes for identical content.

Today serialize walks obj.keywords, obj.categories and obj.extendInfoes through their own iterators. The existing comment already admits that category ids come out in HashSet iteration order, which is not fixed, and the keyword and extension maps behave the same way. The protobuf message is still valid and deSerialize rebuilds an equal block, because it only does put and addAll into maps and sets. But two blocks with equal content can serialize to different byte arrays. That makes byte-level comparison, checksums or "has the stored value changed" checks in UrlCategoryDB unreliable.

I want this as an opt-in flag rather than a change to the default. The plain serialize(obj) keeps its exact current behaviour and delegates to a new serialize(obj, canonical) with false, so UrlCategoryDB's set calls and the existing test see what they get today. With canonical true, I copy the three collections into a TreeMap, a TreeSet and a TreeMap before iterating. Keywords and extensions are then ordered by key string and categories by numeric id. Sorting once up front keeps the three loops unchanged except for the collection they iterate.

The stored format does not change. The first byte is still V1's value, 0x02, and the message fields are the same, only their repeated order differs. So deSerialize needs nothing new. For a block with keywords {"sports":2, "news":5} and categories {20, 3}, the current lines emit the entries in whatever order the hash structures give. With the flag they always emit keyword "news" then "sports", and category 3 then 20, behind the 0x02 prefix. A null block still returns null before any copying. A null key or null category id would already fail inside the protobuf builder. With the flag it probably fails a little earlier, with the same NullPointerException, when the tree copy is made.

A test should build two blocks holding the same entries inserted in different orders and assert that serialize(block, true) returns equal arrays. It should also check that the first byte is 0x02 and that deSerialize of that output restores the same keywords, categories, level and extension bytes. I also need to correct the HashSet comment so it mentions the sorted order under the flag.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UrlCategorySerializer {
     /**
@@ -20,13 +22,26 @@
      * @throws IOException
      */
     public static byte[] serialize(UrlCategoryBlock obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    /**
+     * 将urlCategoryBlock序列化为二进制的数组
+     * When canonical is true, keywords, categories and extension infos are written sorted by key,
+     * so blocks with equal content always give equal bytes.
+     * @throws IOException
+     */
+    public static byte[] serialize(UrlCategoryBlock obj, boolean canonical) throws IOException {
         // A null block returns null rather than an array holding only the prefix byte.
         if (null == obj) {
             return null;            
         }
+        Map<String, Integer> keywords = canonical ? new TreeMap<String, Integer>(obj.keywords) : obj.keywords;
+        Iterable<Integer> categories = canonical ? new TreeSet<Integer>(obj.categories) : obj.categories;
+        Map<String, byte[]> extendInfoes = canonical ? new TreeMap<String, byte[]>(obj.extendInfoes) : obj.extendInfoes;
         UrlMapping.UrlCategory.Builder urlCategoryBuilder = UrlMapping.UrlCategory.newBuilder();
         urlCategoryBuilder.setVersion(obj.version);
-        Iterator<Map.Entry<String, Integer>> iterKeywords = obj.keywords.entrySet().iterator();
+        Iterator<Map.Entry<String, Integer>> iterKeywords = keywords.entrySet().iterator();
         while (iterKeywords.hasNext()) {
             Map.Entry<String, Integer> entry = iterKeywords.next();
             UrlMapping.UrlCategory.Keyword.Builder keywordBuilder = UrlMapping.UrlCategory.Keyword.newBuilder();
@@ -35,15 +50,16 @@
             urlCategoryBuilder.addKeywords(keywordBuilder.build());
         }
          
-        // Category ids are added in HashSet iteration order, which is not fixed.
-        Iterator<Integer> iterCategory = obj.categories.iterator();
+        // Category ids are added in HashSet iteration order, which is not fixed, unless canonical
+        // is set, in which case they are added in ascending order.
+        Iterator<Integer> iterCategory = categories.iterator();
         while (iterCategory.hasNext()) {
         	urlCategoryBuilder.addCategories(iterCategory.next());
         }
                 
         urlCategoryBuilder.setLevel(obj.level);
                 
-        Iterator<Map.Entry<String, byte[]>> iterExtend = obj.extendInfoes.entrySet().iterator();
+        Iterator<Map.Entry<String, byte[]>> iterExtend = extendInfoes.entrySet().iterator();
         while (iterExtend.hasNext()) {
         	Map.Entry<String, byte[]> entryExtend = iterExtend.next();
             UrlMapping.UrlCategory.ExtendInfo.Builder extendBuilder = UrlMapping.UrlCategory.ExtendInfo.newBuilder();
